When a question has several correct letters, the homework review can show a fully right answer differently from the correct one, just because the letters were stored in another order. The same set of letters should read identically on both sides, so a right answer looks right.

For each question the loop turns two lists of letters into text: the correct ones from question_answer, and the student's from the answers map. Both go straight into String.join, so each string keeps whatever order its list has. Nothing here makes the two orders agree. The student's list is probably in the order the options were tapped, though that still has to be checked where answers are written. Whatever the source, this screen exists to compare the two, and order means nothing in a set of option letters.

Take a question whose question_answer is ["A","C"] and a student whose stored answer is ["C","A"]. Today correct receives "A, C" and marked receives "C, A". A teacher has to work out that these are the same, and if the adapter compares the strings, which I have yet to check, it would treat the answer as wrong. With both lists sorted before joining, each side gives "A, C". A student who marked only ["C"] still gets "C", which rightly differs.

I want one small helper used for both sides, because sorting only the student's letters would still fail if question_answer itself arrived as ["C","A"]. The helper sorts a copy: the lists belong to the response maps, and reordering them in place would change data that other code may read. Comparing as sets in the adapter would be an alternative, but the displayed text would still disagree, so the strings are the better place to settle it. I keep repeated letters as they are, since dropping them is a separate decision.

The "E" for a missing or empty answer must stay exactly as it is, so that check remains ahead of the join. The comment on joined letters needs to mention the ordering. A test should pin that ["C","A"] and ["A","C"] give the same text on either side, that a single letter is unchanged, that an empty answer still gives "E", and that the input list keeps its order.

@@ -25,6 +25,7 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,16 @@
         });
     }
 
+    /**
+     * Joins answer letters in alphabetical order, so the same letters always give the same text;
+     * for example, ["C","A"] and ["A","C"] both give "A, C". The given list is left as it is.
+     */
+    private static String joinLetters(List<String> letters) {
+        List<String> sorted = new ArrayList<>(letters);
+        Collections.sort(sorted);
+        return String.join(", ", sorted);
+    }
+
     void getQuestions() {
         apiService.getTestQuestions(test_id).enqueue(new Callback<TestQuestionResponse>() {
             @Override
@@ -115,11 +126,12 @@
                         optionArray.add(option);
                     }
                     options.add(optionArray);
-                    // Several correct letters are joined, so ["A","C"] shows as "A, C".
-                    correct.add(String.join(", ", (List<String>) question.get("question_answer")));
+                    // Several letters are joined in the same order on both sides, so a right
+                    // answer reads the same as the correct one however it was stored.
+                    correct.add(joinLetters((List<String>) question.get("question_answer")));
                     List<String> answer = (List<String>) answers.get(String.valueOf((Double) question.get("question_id")));
                     // "E" stands in the list wherever the student gave no answer or an empty one.
-                    marked.add(answer == null || answer.isEmpty() ? "E" : String.join(", ", answer));
+                    marked.add(answer == null || answer.isEmpty() ? "E" : joinLetters(answer));
                     images.add((String) question.get("question_image"));
                 }
                 // With no questions the message is shown, and the adapter is still set with empty
